Playback commands sent through the media session are always answered with success, even when nothing happens. If the service has no usable playScope, "play", "next_ayat" and "prev_ayat" are silently dropped, yet the controller is told that they worked. An action that the handler does not know gets the same answer. Controllers need an honest result: invalid state when playback cannot be started, and not supported for an unknown action. A media button dropped for the same reason should leave a warning in the log. The set of actions offered to controllers must always match the set that is handled. Commands that work today must keep working and reporting success.

The root of the problem is the end of onCustomCommand. Whatever the when block does, the method returns an immediate future holding SessionResult.RESULT_SUCCESS. The comment above that return even admits that success is reported when playScope was null and the requested coroutine never started. A controller that shows its state from the result therefore has no way to tell a working command from a lost one.

The lost commands come from the safe call in service.playScope?.launch. When playScope is null, the whole expression evaluates to null, and the branch discards it. That applies to "play", "next_ayat" and "prev_ayat". There is a second way to lose them that the present class comment does not mention: launching on a scope whose job is already cancelled gives a coroutine that is cancelled before its body runs. Checking only for null would leave that case reporting success, so I want to check isActive too.

The third false success is an unrecognised action. The when block is a statement without an else branch, so an unknown string matches nothing and falls through to the same return. Media3 probably turns away most actions that onConnect has not advertised before they get here, so this case should be rare. The handler should still give the right answer by itself.

That leads to the related weakness. onConnect lists the action names as string literals, and onCustomCommand repeats the same literals as branch labels. Nothing ties the two together. If someone adds a branch and forgets the list, controllers cannot send the action; if someone adds to the list and forgets the branch, the action is offered and then does nothing. I want one declaration of the actions that both methods read.

A private enum, PlaybackAction, fits this well. Each entry carries its wire string, onConnect registers one SessionCommand per entry, and onCustomCommand looks the entry up before branching. Because the when becomes an expression over a nullable enum, the compiler demands a branch for every entry and for null. Plain string constants would remove the duplicated spelling, but they would not give me that check. The strings themselves must not change, since controllers send them, and keeping the entries in the order of today's list means the commands are also added in the same order.

For the coroutine commands I want a single helper, launchOnPlayScope, that takes the suspend block, checks the scope and returns the result code. With no active scope it logs a warning and returns RESULT_ERROR_INVALID_STATE. Otherwise it launches the block and returns RESULT_SUCCESS. Invalid state describes the situation better than an unknown error, because the command is valid and the service is simply not in a condition to run it.

I considered returning a future that completes only when the coroutine ends, which would make the result stronger still. I decide against it because I would need to check how long service.resume() and service.playNextAyat() stay suspended. If either one probably spans the recitation of an ayat, the controller would wait all that time for its answer. Success therefore means that the coroutine was launched, and the helper's comment has to say so, or the next reader will assume more.

Take "next_ayat" while playScope is null. Today the safe call skips playNextAyat and the controller receives RESULT_SUCCESS. With the helper, playNextAyat is still not called, but the controller receives RESULT_ERROR_INVALID_STATE and the log has a warning. With an active scope the same command launches playNextAyat and reports RESULT_SUCCESS, as it does now. An invented action such as "shuffle" does nothing today and reports RESULT_SUCCESS; the lookup will return null for it, and the answer becomes RESULT_ERROR_NOT_SUPPORTED.

The "pause", "rewind" and "stop" branches do not depend on playScope. They act directly on the service or its exoPlayer, so each one does its existing work and then yields RESULT_SUCCESS. In "stop" the success value has to come after service.playJob?.cancel(), as the last expression of the branch, so that the teardown runs first. In "rewind" it goes after the closing brace of the if and else, so both seek paths share it.

onMediaButton has the same silent drop in three places: the resume half of the play/pause toggle, COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS. It returns nothing, and I keep that signature, since a caller elsewhere may rely on it. Sending those launches through the same helper means that a dropped button at least produces the warning, and it keeps the scope check in one place. The returned code is simply ignored there. I do not route the buttons through PlaybackAction, because the "play" and "next_ayat" custom command branches log their source as Auto, and that text would be wrong for a button press.

Construction does not change. PlayRennevexAndroidService passes PlaybackCommandHandler(this) to setCallback, and the constructor stays as it is, so that line compiles and behaves as before. The enum and the helper are private, so the class gains no public surface. Three comments do need to change with the behaviour: the class comment, which says that commands do nothing while playScope is null, the one above the when block, which says that an unrecognised action still reaches the success result, and the one above the final return.

Tests should pin down the result code for each of the three coroutine actions with a null scope, a cancelled scope and an active scope, and verify that the service method is launched only in the last case. Another test should send an unknown action and expect RESULT_ERROR_NOT_SUPPORTED with no call on the service. A third should check that onConnect still offers exactly "play", "pause", "next_ayat", "prev_ayat", "rewind" and "stop" on top of the defaults. For "stop", it is worth asserting that the job is cancelled and that success is still returned.

@@ -18,24 +18,26 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.zenvavio.quran.module.rennevex.event.RennevexStoppedEvent
 import com.zenvavio.quran.module.rennevex.event.StopRecitingEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
 /**
  * Routes media-session custom commands and media-button codes to PlayRennevexAndroidService.
- * Commands that launch coroutines do nothing while service.playScope is null. It is the session's
- * callback: controllers may send the custom commands it handles.
+ * Commands that launch coroutines need an active service.playScope: without one, a custom command
+ * is answered with RESULT_ERROR_INVALID_STATE and a media button is dropped with a warning. This
+ * class is the session's callback: controllers may send the custom commands it handles.
  */
 class PlaybackCommandHandler(
     private val service: PlayRennevexAndroidService
 ) : MediaSession.Callback {
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
-        // Starts from the default session commands and adds one SessionCommand per custom action
-        // with empty extras, so controllers may send exactly these six actions in addition to the
-        // defaults.
+        // Starts from the default session commands and adds one SessionCommand per PlaybackAction
+        // with empty extras, so controllers may send exactly the actions that onCustomCommand
+        // handles in addition to the defaults.
         val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-        listOf("play", "pause", "next_ayat", "prev_ayat", "rewind", "stop").forEach { commands.add(SessionCommand(it, Bundle.EMPTY)) }
+        PlaybackAction.values().forEach { commands.add(SessionCommand(it.customAction, Bundle.EMPTY)) }
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailableSessionCommands(commands.build()).build()
     }
 
@@ -46,20 +48,22 @@
         args: Bundle
     ): ListenableFuture<SessionResult> {
         Timber.d("ðŸŽ® onCustomCommand: action=${customCommand.customAction}")
-        // An unrecognised action matches no branch, does nothing, and still reaches the success
-        // result below.
-        when (customCommand.customAction) {
-            "play" -> {
+        // Every branch yields the result code that is reported to the controller below.
+        val resultCode = when (PlaybackAction.fromCustomAction(customCommand.customAction)) {
+            PlaybackAction.PLAY -> {
                 Timber.d("ðŸŽ® Handling PLAY from Auto")
-                service.playScope?.launch { service.resume() }
+                launchOnPlayScope { service.resume() }
             }
-            "pause" -> service.pausePlayback()
-            "next_ayat" -> {
+            PlaybackAction.PAUSE -> {
+                service.pausePlayback()
+                SessionResult.RESULT_SUCCESS
+            }
+            PlaybackAction.NEXT_AYAT -> {
                 Timber.d("ðŸŽ® Handling NEXT_AYAT from Auto")
-                service.playScope?.launch { service.playNextAyat() }
+                launchOnPlayScope { service.playNextAyat() }
             }
-            "prev_ayat" -> service.playScope?.launch { service.playPrevAyat() }
-            "rewind" -> {
+            PlaybackAction.PREV_AYAT -> launchOnPlayScope { service.playPrevAyat() }
+            PlaybackAction.REWIND -> {
                 // Steps back 3000 ms within the current item, clamped at the start: at 5000 ms it
                 // seeks to 2000 ms, and at 2500 ms it seeks to 0.
                 if (service.exoPlayer.currentPosition > 3000) {
@@ -67,8 +71,9 @@
                 } else {
                     service.exoPlayer.seekTo(service.exoPlayer.currentMediaItemIndex, 0L)
                 }
+                SessionResult.RESULT_SUCCESS
             }
-            "stop" -> {
+            PlaybackAction.STOP -> {
                 // The player stops first, then listeners are told, then the shared ayat is
                 // cleared, and only then does the service stop itself and cancel any running
                 // playback job.
@@ -82,11 +87,13 @@
                 PlayRennevexAndroidService.currentAyat = null
                 service.stopSelf()
                 service.playJob?.cancel()
+                SessionResult.RESULT_SUCCESS
             }
+            null -> SessionResult.RESULT_ERROR_NOT_SUPPORTED
         }
-        // Success is reported even when playScope was null and the requested coroutine never
-        // started.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        // For play, next and previous, success means that the coroutine was launched, not that it
+        // has finished.
+        return Futures.immediateFuture(SessionResult(resultCode))
     }
 
     /**
@@ -103,14 +110,48 @@
                     service.pausePlayback()
                 } else {
                     Timber.d("Handling PLAY_PAUSE resume")
-                    service.playScope?.launch { service.resume() }
+                    launchOnPlayScope { service.resume() }
                 }
             }
             Player.COMMAND_SEEK_TO_NEXT -> {
                 Timber.d("ðŸŽ® Handling COMMAND_SEEK_TO_NEXT")
-                service.playScope?.launch { service.playNextAyat() }
+                launchOnPlayScope { service.playNextAyat() }
             }
-            Player.COMMAND_SEEK_TO_PREVIOUS -> service.playScope?.launch { service.playPrevAyat() }
+            Player.COMMAND_SEEK_TO_PREVIOUS -> launchOnPlayScope { service.playPrevAyat() }
+        }
+    }
+
+    /**
+     * Launches block on service.playScope and returns the SessionResult code to report.
+     * RESULT_SUCCESS means that the coroutine was launched, not that it has finished. A null or
+     * cancelled scope would never run the block, so it gives RESULT_ERROR_INVALID_STATE.
+     */
+    private fun launchOnPlayScope(block: suspend () -> Unit): Int {
+        val scope = service.playScope
+        if (scope == null || !scope.isActive) {
+            Timber.w("Playback command dropped: playScope is not active")
+            return SessionResult.RESULT_ERROR_INVALID_STATE
+        }
+        scope.launch { block() }
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * The custom actions that onConnect advertises and onCustomCommand handles. Controllers send
+     * the customAction strings, so these must stay stable.
+     */
+    private enum class PlaybackAction(val customAction: String) {
+        PLAY("play"),
+        PAUSE("pause"),
+        NEXT_AYAT("next_ayat"),
+        PREV_AYAT("prev_ayat"),
+        REWIND("rewind"),
+        STOP("stop");
+
+        companion object {
+            // Null for an action that is not handled
+            fun fromCustomAction(customAction: String): PlaybackAction? =
+                values().firstOrNull { it.customAction == customAction }
         }
     }
 
